The research cache sync gives the wrong answer for items that belong to more than one research node. Each node contributes its own entry for the item. The client stores the entries in arrival order, so whichever node happens to come last decides the result. A player who has unlocked one of the nodes can still see the item as locked just because a locked node is walked later. Each item should reach the client exactly once, counted as unlocked when any node that grants it is unlocked. The result must not depend on tree or node order.

Today sendTo walks every tree in ResearchTrees.ALL_TREE_IDS and every node in each tree. For each node it computes one unlocked flag and adds an Entry for every id from getAllItemIds. Nothing checks whether an id has already been emitted. The existing comment admits this: an item named by two nodes yields two entries, each carrying its own node's flag. On the client, handle clears ResearchTooltipCache and calls put for each entry in list order. A later entry for the same id therefore overwrites an earlier one, and the last node visited decides what the tooltip says.

Take a concrete case. An item id "minecraft:furnace" is listed by node A, which the player has unlocked, and by node B, which is still locked. A is walked first. The packet then carries furnace/true followed by furnace/false, and the cache ends at false. The player has done the research that grants the furnace but is told it is locked. Swap the walk order and the cache ends at true. The answer depends on how trees and nodes happen to be ordered, not on what the player has actually done.

I want one entry per item id. The flag should be the logical OR of the flags of every node that names the item. The question the cache answers is whether this player has unlocked the item. Researching any node that grants it should count, and one locked sibling node should not hide a real unlock. The gating side probably treats an item the same way, as available through any of its nodes. That still has to be checked, but showing "locked" for something already earned is the worse failure either way. In the example above, the new packet carries a single furnace/true entry whichever node comes first. If both nodes are locked it carries furnace/false. If both are unlocked it carries furnace/true.

The merging belongs on the server, in the code that builds the entries. The client could collapse duplicates in handle instead, but then the wire would keep carrying redundant entries, and the rule would live far from the nodes that define it. Merging in sendTo also shrinks the packet. encode and decode stay exactly as they are, so the wire format (a varint count followed by id/flag pairs) does not change. A client built from the same source simply receives fewer entries.

For the merge I use a LinkedHashMap from id to Boolean with merge(itemId, unlocked, Boolean::logicalOr). The linked map keeps ids in the order they are first met while walking the trees, so the entry list stays deterministic and close to today's order, just without repeats. I turn the map back into a List of the record Entry. Inside this class the bare name Entry means the record, so the map's own entries have to be written as Map.Entry. I also look the player's UUID up once rather than once per node. That needs a UUID import next to the new Map and LinkedHashMap imports.

Building the entries moves into its own static method that takes the save data and the player. sendTo keeps its signature and still sends a single packet to that player through PacketDistributor.PLAYER. Callers in the gating module and the purchase packet call sendTo(player) and keep working unchanged. They only notice that an item shared between nodes now resolves by the OR rule instead of by walk order. A separate builder also makes the rule testable without a network channel. To support that, I add a read-only accessor that returns an unmodifiable copy of the entries, so a test can inspect what a packet carries.

Several comments become false and need updating. The file header now has to say that one entry is sent per item id and how shared ids resolve. The inline comment in sendTo about two entries per shared item goes away along with the behaviour it described. In handle, the comment about clearing first still holds, so I keep it and add that put order no longer matters because the server sends each id once. The comment in decode about capacity and read order is untouched and stays accurate.

Edge cases. A node with no item ids adds nothing, as before. A tree with no nodes adds nothing. If the same node were somehow returned twice, the OR merge is idempotent, so the result is still correct. An id listed twice within one node's getAllItemIds also collapses to a single entry. An empty map yields an empty list, so the packet still carries a count of zero and the client still clears its cache. That keeps the existing "cache matches latest packet" behaviour.

A test should pin down four things. First, two nodes sharing an id with flags true/false and false/true in both walk orders, both producing a single true entry. Second, two locked nodes producing a single false entry. Third, every id appearing at most once in the entries, in first-seen order. Fourth, an encode/decode round trip of a merged packet giving back the same entries, which confirms the wire format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tells one player, for each item id attached to a research node, whether that player has unlocked
  * the node, so the client's ResearchTooltipCache can answer per item. sendTo walks every tree in
- * ResearchTrees.ALL_TREE_IDS and every node in each tree. On the client, handle clears the cache
- * and refills it from the entries, so the cache matches the latest packet instead of merging with
- * older data.
+ * ResearchTrees.ALL_TREE_IDS and every node in each tree, and sends one entry per item id: an id
+ * named by several nodes counts as unlocked when any of those nodes is unlocked. On the client,
+ * handle clears the cache and refills it from the entries, so the cache matches the latest packet
+ * instead of merging with older data.
  */
 package com.obbelix.techup.network;
 
@@ -13,7 +14,10 @@
 import com.obbelix.techup.research.ResearchTrees;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -31,22 +35,37 @@
         this.entries = entries;
     }
 
+    public List<Entry> getEntries() {
+        return List.copyOf(entries);
+    }
+
     public static void sendTo(ServerPlayer player) {
         ResearchSaveData data = ResearchSaveData.get(player.m_284548_());
-        List<Entry> entries = new ArrayList<>();
+        TechupNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new SyncResearchCachePacket(collectEntries(data, player)));
+    }
+
+    /**
+     * Collapses every node's item ids into one entry per id. An id counts as unlocked for the
+     * player when at least one node that names it is unlocked, so the result does not depend on
+     * tree or node order. Ids keep the order in which they are first met while walking the trees.
+     */
+    static List<Entry> collectEntries(ResearchSaveData data, ServerPlayer player) {
+        UUID playerId = player.m_20148_();
+        Map<String, Boolean> unlockedById = new LinkedHashMap<>();
         for (String treeId : ResearchTrees.ALL_TREE_IDS) {
             for (ResearchNode node : data.getNodesForTree(treeId)) {
-                boolean unlocked = data.isUnlockedByPlayer(node.getId(), player.m_20148_());
-                // Each node adds one entry per id from getAllItemIds. An item named by two nodes
-                // therefore yields two entries, each with its own node's flag, and both are put
-                // into the cache in list order.
+                boolean unlocked = data.isUnlockedByPlayer(node.getId(), playerId);
                 for (String itemId : node.getAllItemIds()) {
-                    entries.add(new Entry(itemId, unlocked));
+                    unlockedById.merge(itemId, unlocked, Boolean::logicalOr);
                 }
             }
         }
-        TechupNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new SyncResearchCachePacket(entries));
+        List<Entry> entries = new ArrayList<>(unlockedById.size());
+        for (Map.Entry<String, Boolean> e : unlockedById.entrySet()) {
+            entries.add(new Entry(e.getKey(), e.getValue()));
+        }
+        return entries;
     }
 
     public static void encode(SyncResearchCachePacket packet, FriendlyByteBuf buf) {
@@ -72,7 +91,8 @@
     public static void handle(SyncResearchCachePacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.enqueueWork(() -> {
-            // Clearing first removes items that are no longer attached to any node.
+            // Clearing first removes items that are no longer attached to any node. The server
+            // sends each item id once, so no entry overwrites another and put order does not matter.
             ResearchTooltipCache.clear();
             for (Entry e : packet.entries) {
                 ResearchTooltipCache.put(e.itemId(), e.unlockedByMe());
